The scope helpers here can only emit the enter and the leave as two separate calls. Any rewritten method that brackets code with them gets no leave when that code throws, so the response scope tracker stays entered and everything after it on that thread is misjudged. Every advice that wants a bracketed region has to solve this again on its own. I want one helper that brackets caller-supplied code with the response scope and leaves the scope on every exit, including exceptions. Code that emits enter and leave by hand must keep working as it does now.

Today emitEnterScope and emitLeaveScope each emit the same short chain: J2EEController.get(), a GETFIELD of httpResponseScope, and an INVOKEVIRTUAL of enterScope or leaveScope with descriptor ()V. The net stack effect is zero, and the comment already works through that. What the file lacks is any way to tie the two together. An advice that emits enter, some instructions and then leave gets straight-line bytecode. If anything between the two throws, control goes to whatever handler the original method had, or out of the method, and the leave never runs.

For a binary scope tracker that is the worst case. Take a body that emits a single call which throws at runtime. Under the present pattern the sequence is enterScope, the call, an exception, and leaveScope is never reached. The tracker is left entered. It probably counts depth, so it stays one level deeper than it should, and later writes or header changes are judged as if they happened inside the response scope. Under the new helper the same body runs enterScope, the call and the exception. Control lands in a handler that calls leaveScope and rethrows the same exception, so the tracker ends where it started and the caller sees the same throwable. On the normal path nothing changes: enter, body, leave, then a jump past the handler.

I am adding emitScoped(AdviceAdapter, ScopedBody). ScopedBody is a small nested interface whose one method receives the adapter and emits the protected instructions. I prefer a callback to a pair of "begin" and "end" methods that hand labels back to the caller. Handing labels back would push the bookkeeping onto every advice class, and that is exactly what keeps going wrong. The callback also keeps the order of enter, body, leave and handler in one place. Plain Runnable would work, but then the body has to capture the adapter from outside. Passing mg explicitly fits the static-helper style of this class, where every method takes the adapter as its first argument.

The handler is built with GeneratorAdapter's own helpers, which AdviceAdapter inherits: newLabel, mark, goTo, catchException and throwException. catchException with a null type registers a catch-all handler, the same as a finally block. It registers the handler when it is called, which here is after the body has been emitted. That order matters. If the body registers handlers of its own, for instance because it emits a try/catch around a risky call, those handlers go into the exception table first. The JVM searches that table in order, so the inner handlers still get the first chance. If I called visitTryCatchBlock before marking the start label, the outer catch-all would sit ahead of them and swallow exceptions the body means to handle itself. ASM's CheckMethodAdapter requires try/catch blocks to be visited before their labels. The agent probably writes through a plain ClassWriter, which accepts either order, but that still has to be checked if a checking adapter is ever put into the chain.

The leave runs twice in the emitted code, once on the normal path and once in the handler. I considered running it once by having the normal path fall into a shared tail. That needs a flag or a duplicated rethrow decision in bytecode, and saves only three instructions. Javac expands finally blocks by duplication in the same way, so the duplicated form is also what the verifier and any later frame computation handle best.

The first edge case is an empty body. A callback that emits nothing would make start and end mark the same offset. The class file format requires a handler range to be non-empty, so I emit a NOP right after marking start. It costs one byte per region and removes the risk entirely. NOP is reachable without qualification because the class implements Opcodes, the same way GETFIELD and INVOKEVIRTUAL are used already.

The second is the operand stack. The handler is entered with only the throwable on the stack. Inside it, emitLeaveScope pushes the controller, swaps it for the tracker and consumes the tracker, so the throwable is back on top for throwException. On the normal path the body may leave values on the stack. The leave does not disturb them, and the handler always ends in ATHROW, so only the normal path reaches the done label. That means a body that pushes a result keeps it after the region, and the javadoc of ScopedBody says so.

The third is constructors. A protected range that covers code before the super constructor call runs into the verifier's rules about uninitialised this, so the helper is meant for ordinary method code and for constructor code after that call. I say this in the javadoc rather than try to detect it, because the helper has no idea where in the method it is being emitted.

The fourth is an exception thrown by enterScope itself. That call sits before the start label, so it is outside the range and does not trigger a leave for a scope that was never entered. A throw from the leave on the normal path is also outside the range, so the leave is not attempted twice.

Nothing existing changes shape. pushCurrentResponse, pushCurrentRequest, loadController, emitEnterScope and emitLeaveScope keep their signatures and emit the same instructions as before. The advice classes that call loadController or pushCurrentResponse compile and behave as they do now. The only new import is ASM's Label, from the relocated package the file already uses. I also update the header comment, which describes the push and scope helpers, add a sentence to the enter javadoc pointing manual pairings at the new helper and naming the hazard, and give leave a javadoc of its own.

A test should generate a small class whose method calls emitScoped with a body that throws a runtime exception. It should assert that the same exception reaches the caller and that the tracker's state after the call equals its state before. A second case should give a body that catches its own exception inside the region. It should assert that the inner handler runs and that the leave happens exactly once. A third should use an empty body and check that the class verifies and that the scope is entered and left.

@@ -3,10 +3,13 @@
  * runtime. pushCurrentResponse and pushCurrentRequest each leave one value on the operand stack,
  * obtained through HttpManager.get(). emitEnterScope and emitLeaveScope fetch the controller from
  * J2EEController.get(), read its httpResponseScope field and call enterScope or leaveScope on that
- * BinaryScopeTracker. Those two leave the stack as it was.
+ * BinaryScopeTracker. Those two leave the stack as it was. emitScoped wraps the instructions of a
+ * caller-supplied body between the two and also leaves the scope when that body throws, so the
+ * tracker stays balanced on every exit.
  */
 package com.telrenix.contrast.runtime.agent.plugins.frameworks.j2ee;
 
+import com.telrenix.contrast.org.objectweb.asm.Label;
 import com.telrenix.contrast.org.objectweb.asm.Opcodes;
 import com.telrenix.contrast.org.objectweb.asm.Type;
 import com.telrenix.contrast.org.objectweb.asm.commons.AdviceAdapter;
@@ -46,6 +49,16 @@
     private static final String leaveScopeMethod = "leaveScope";
 
     /**
+     * Emits the instructions that emitScoped places inside the response scope. The body receives
+     * the adapter that was handed to emitScoped. Whatever it leaves on the operand stack on the
+     * normal path is still there after the region. It may throw freely, since the enclosing
+     * handler leaves the scope and rethrows.
+     */
+    public interface ScopedBody {
+        void emit(AdviceAdapter mg);
+    }
+
+    /**
      * Emits HttpManager.get() followed by currentResponse(), leaving one HttpResponse reference on
      * the stack.
      */
@@ -73,7 +86,9 @@
 
     /**
      * Stack trace: the controller is pushed, GETFIELD replaces it with its scope tracker, and the
-     * void call consumes the tracker, so the net effect on the stack is zero.
+     * void call consumes the tracker, so the net effect on the stack is zero. Callers that pair
+     * this with emitLeaveScope by hand must make sure every exit of the code in between reaches
+     * the leave, exceptions included; emitScoped does that for them.
      */
     public static void emitEnterScope(AdviceAdapter mg) {
         loadController(mg);
@@ -84,6 +99,10 @@
                 "()V");
     }
 
+    /**
+     * Net stack effect zero, like emitEnterScope. Emitting it on a path that never entered the
+     * scope unbalances the tracker.
+     */
     public static void emitLeaveScope(AdviceAdapter mg) {
         loadController(mg);
         loadResponseScope(mg);
@@ -91,6 +110,34 @@
                 scopeTrackerInternalName,
                 leaveScopeMethod,
                 "()V");
+    }
+
+    /**
+     * Emits enterScope, then the body, then leaveScope, and registers a catch-all handler over the
+     * body that calls leaveScope before rethrowing. Without the handler an exception thrown from
+     * the body would skip the leave and leave the tracker entered.
+     * <p>
+     * The handler is registered after the body has been emitted, so any handlers the body
+     * registers itself come earlier in the exception table and still get the first chance to
+     * catch. A NOP opens the protected range so that it is never empty, even for a body that
+     * emits nothing. Meant for ordinary method code and for constructor code after the super
+     * constructor call.
+     */
+    public static void emitScoped(AdviceAdapter mg, ScopedBody body) {
+        Label start = mg.newLabel();
+        Label end = mg.newLabel();
+        Label done = mg.newLabel();
+        emitEnterScope(mg);
+        mg.mark(start);
+        mg.visitInsn(NOP);
+        body.emit(mg);
+        mg.mark(end);
+        emitLeaveScope(mg);
+        mg.goTo(done);
+        mg.catchException(start, end, null);
+        emitLeaveScope(mg);
+        mg.throwException();
+        mg.mark(done);
     }
 
     /**
